Undo and redo failures are hard to diagnose. If the undo or redo actions were never created, posting or discarding an edit dies with a bare NullPointerException that says nothing about the order of setup. If an edit itself cannot be undone or redone, the exception that escapes has no message and does not say which edit failed. When that happens through the key bindings, the undo and redo controls are also never told to refresh their enabled state. Failures should explain themselves, keep the original cause, and leave the controls consistent with the manager.

The manager sits between a Swing UndoManager and the rest of the drawing code. Edits go in through postEidht. The whole history is dropped through removeAllEdit. Undo and redo happen either through the public undo and redo methods or through the two inner actions bound to Ctrl+Z and Ctrl+T. After posting, discarding or running an action, fireActionPropertyChange pushes "enabled" events to whatever is bound to the actions. The drawing panel posts edits and discards them, and it listens for "undo" and "redo" to clear its selection.

The first weakness is in fireActionPropertyChange. It calls undoAction.firePropertyChange and redoAction.firePropertyChange with no check. Both fields stay null until getUndoAction and getRedoAction, or injectAction, have run. The header comment records this as a rule, but the code does not enforce it in any helpful way. If the rule is broken, postEidht or removeAllEdit throws a NullPointerException from inside fireActionPropertyChange. The trace points at the line but not at the actual mistake, which is the order of setup. For example, take a freshly constructed manager and call postEidht with a valid edit before anything calls injectAction. Today the edit is recorded, because undoSupport.postEdit runs first, and then a NullPointerException is thrown. With the change, the edit is still recorded in the same way, and then an IllegalStateException is thrown. Its message says the undo and redo actions have not been created yet and that getUndoAction and getRedoAction, or injectAction, must be called before posting or discarding edits.

I keep the check inside fireActionPropertyChange rather than moving it in front of the post. That keeps the order of effects exactly as it is today. The only difference a caller sees is the exception type and a message that names the fix. Checking before posting would silently change whether the edit lands in the history, and nobody asked for that. I also considered creating the actions lazily at that point, so the rule would simply disappear. That would change when the actions come into existence and would hide a setup mistake instead of reporting it. The task is about reporting the failure clearly, so I leave construction where it is. The check covers both fields together, so a half-done setup where only one action exists is also reported. It does not fail halfway after firing only the undo event.

The second weakness is in undo and redo themselves. They guard with canUndo and canRedo, which is right. But UndoManager.undo and redo can still throw CannotUndoException or CannotRedoException if the edit being undone refuses or fails. Those exceptions usually carry no message. Whoever sees the trace learns only that some edit could not be undone, not which one. The "undo" or "redo" event is skipped, and that is correct, because nothing completed. I wrap the call, catch the specific Swing exception, and rethrow an IllegalStateException. Its message includes the edit's presentation name, and the original exception is attached as the cause.

There is one ordering detail. The presentation name has to be read before calling undoManager.undo. While the call is in progress the manager's position in its list moves, so asking afterwards could describe a different edit. So undo reads getUndoPresentationName first and redo reads getRedoPresentationName first, each into a local. I do not claim anything about what that text looks like. It comes from the edit and from Swing's look-and-feel defaults, and I simply quote it in the message.

Changing the thrown type from CannotUndoException to IllegalStateException is something a caller could notice. Both are runtime exceptions, so nothing stops compiling. Still, a caller that catches the Swing type specifically would no longer catch it, and the note has to say so. I prefer IllegalStateException over rebuilding a CannotUndoException. The Swing exceptions have no constructor that takes a message, so keeping the type would defeat the point. The original exception stays reachable through getCause for anyone who needs it.

The third weakness is in the two actions' actionPerformed. Today they call undo or redo and then fireActionPropertyChange on the next line. If undo throws, the enabled events are never sent. After a failed undo, the manager may well have moved its position in the history, so canUndo and canRedo can give different answers than before. Bound buttons and menu items would then show a stale state. Wrapping the call in try and finally fixes this. The enabled events go out whether the undo succeeded, did nothing, or failed, and the exception still leaves the action as before. The existing comment says the enabled events are sent even when there is nothing to undo. I extend it to say they are also sent on failure.

The finally block has one edge case. If only one of the two actions was ever created, fireActionPropertyChange now throws its setup IllegalStateException inside the finally. That would replace the undo failure. This can only happen when setup is already broken, and the setup message is the more useful of the two in that state, so I accept it. In the normal case both actions exist, because injectAction creates both, and the finally block just refreshes them.

The public undo and redo methods do not call fireActionPropertyChange themselves, and I do not add that. Doing so would make them depend on the actions having been created, which they do not require today. Code that calls undo directly, without the actions, keeps working exactly as before. A failure there now gets the clearer exception and no new requirement.

The header comment at the top of the class now describes behaviour that changes. I update it to say that fireActionPropertyChange throws an IllegalStateException explaining the setup rule. I also add that failed undos and redos throw an IllegalStateException naming the edit and carrying the cause, while the actions still send their enabled events. The two new catch clauses need imports for CannotUndoException and CannotRedoException from javax.swing.undo, placed beside the existing UndoManager import.

A test should pin down several things. postEidht on a manager whose actions were never requested throws IllegalStateException, with a message that mentions injectAction, and the edit is still undoable through getUndoManager. An edit whose undo throws CannotUndoException makes undo throw IllegalStateException whose cause is that exception. The message contains the presentation name read before the call. No "undo" property event reaches listeners. Triggering the undo action in that situation still delivers an "enabled" event to a listener on the action before the exception propagates. The matching redo cases follow the same pattern. The success path stays as it is: a working undo still fires "undo" with true and false, and the actions still fire their enabled events afterwards.

@@ -5,7 +5,9 @@
  * fireActionPropertyChange sends "enabled" events so bound controls update. undo and redo also
  * send "undo" or "redo" events to outside listeners. fireActionPropertyChange reads undoAction and
  * redoAction directly, so getUndoAction and getRedoAction (or injectAction) must run before any
- * edit is posted or discarded.
+ * edit is posted or discarded; otherwise it throws an IllegalStateException that says so. If an
+ * edit fails to undo or redo, undo and redo throw an IllegalStateException that names the edit
+ * and carries the original exception, and the actions still send their "enabled" events.
  */
 package com.printer.custom;
 
@@ -20,6 +22,8 @@
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
 import javax.swing.undo.UndoableEditSupport;
@@ -108,6 +112,11 @@
 		// Passing !enabled as the old value makes the old and new values always differ. The
 		// overridden firePropertyChange never drops this event, so listeners get it even when
 		// nothing changed.
+		if (undoAction == null || redoAction == null) {
+			throw new IllegalStateException(
+					"Undo and redo actions have not been created yet; call getUndoAction() and getRedoAction()"
+							+ " or injectAction() before posting or discarding edits");
+		}
 		boolean enabled = undoManager.canUndo();
 		undoAction.firePropertyChange("enabled", !enabled, enabled);
 		enabled = undoManager.canRedo();
@@ -119,7 +128,13 @@
 	 */
 	public void undo() {
 		if (undoManager.canUndo()) {
-			undoManager.undo();
+			// Read the name first: once the undo runs, the manager may describe another edit.
+			String presentationName = undoManager.getUndoPresentationName();
+			try {
+				undoManager.undo();
+			} catch (CannotUndoException e) {
+				throw new IllegalStateException("Undo failed for edit \"" + presentationName + "\"", e);
+			}
 			// The values true and false are fixed, so listeners should go only by the name.
 			// DrawPanel clears its selection on "undo" and "redo".
 			firePropertyChange("undo", true, false);
@@ -138,7 +153,13 @@
 	 */
 	public void redo() {
 		if (undoManager.canRedo()) {
-			undoManager.redo();
+			// Read the name first: once the redo runs, the manager may describe another edit.
+			String presentationName = undoManager.getRedoPresentationName();
+			try {
+				undoManager.redo();
+			} catch (CannotRedoException e) {
+				throw new IllegalStateException("Redo failed for edit \"" + presentationName + "\"", e);
+			}
 			firePropertyChange("redo", true, false);
 		}
 	}
@@ -193,10 +214,14 @@
 		 */
 		public void actionPerformed(ActionEvent e) {
 			// The outer undo does nothing when there is nothing to undo, but the enabled events
-			// are still sent.
-			undo();
-			// 属性变化
-			fireActionPropertyChange();
+			// are still sent. If the undo fails, the enabled events are still sent before the
+			// exception leaves, so bound controls match what the UndoManager now allows.
+			try {
+				undo();
+			} finally {
+				// 属性变化
+				fireActionPropertyChange();
+			}
 		}
 
 		@Override
@@ -238,9 +263,12 @@
 		 * 触发后的操作
 		 */
 		public void actionPerformed(ActionEvent e) {
-			redo();
-			// 属性变化
-			fireActionPropertyChange();
+			try {
+				redo();
+			} finally {
+				// 属性变化
+				fireActionPropertyChange();
+			}
 		}
 
 		@Override
